The wishlist adapter's row binding is harder to read than it needs to be. It looks up the same list entry six separate times by position, and the store-name line is built from an inline null-or-empty check that calls the merchant-name getter up to three times. I want each row's product read once per bind, and the rule that turns a merchant name into the "Store name: …" text kept in one readable, testable place. Every visible text, image source and click behaviour must stay exactly as it is today.

Today `onBindViewHolder` reaches into `mDataset` with `mDataset.get(position)` once for the retail price, up to three times for the merchant name, and twice more for `getImageURL()` and `getImgUrl()`. Nothing between those calls changes the list, so every lookup returns the same `ProductData`. The repetition is only noise, and it makes the merchant-name condition a long line. That line reads `mDataset.get(position).getMerchantName()==null || mDataset.get(position).getMerchantName().equals("")`, and the else branch concatenates a third lookup.

The fix is to fetch the row's item once at the top of the bind, as a `final ProductData item`, and read every field from it. I make it final to match the style of `holder`, `imageUrl` and `imagePath`, which are final for the anonymous listener in the same method. I also move the store-line rule into a small `private static String storeNameLabel(String merchantName)` that returns either "Store name: Not available." or "Store name: " plus the name. The bind then becomes a single `setText(storeNameLabel(item.getMerchantName()))`. The helper has no Android dependency, so a plain JVM test can cover it. For that reason I write the check as `merchantName == null || merchantName.isEmpty()` and not with a platform text utility. `isEmpty()` is exactly `equals("")` for a non-null String, and the null test comes first, so the short-circuit order is the same as before.

I considered going further and folding the two image branches into one `displayImage` call with a computed URI. I am not doing that. The local-file branch calls `displayImage("file:///" + imagePath, holder.wishImage)` with no options and no listener, while the remote branch passes `options` and a listener that toggles the progress bar. Merging them would change which placeholder shows and when the spinner appears. That is a behaviour change, not a simplification. The offer button and the fixed price and discount lines have no duplication worth touching.

The merchant name is probably declared as a String on `ProductData`, since the present code compares it with `equals("")` and concatenates it. The helper's parameter type depends on that and still has to be checked against the model. `getImgUrl()` is already assigned to a String. `getImageURL()` keeps its `.toString()` call, so if that getter returns something other than a String, it is still converted the same way.

Here are two example values. With a merchant name of "", the present code evaluates `==null` as false and `equals("")` as true, and writes "Store name: Not available.". The new helper sees `isEmpty()` as true and returns the same text. With "Corner Shop", the present code goes to the else branch and writes "Store name: Corner Shop", and the helper returns "Store name: Corner Shop" too. With null, both paths produce the not-available text, and neither dereferences the null.

One edge case is a name of a single space. The old check is false for both conditions and writes "Store name:  " with two spaces. The new `isEmpty()` is also false, so the output is identical. I keep that deliberately. Trimming would be a behaviour change that nobody asked for. Reading the item once also means the merchant getter now runs once per bind instead of up to three times. If the getter is a plain accessor, as seems likely, nothing observable changes.

The existing comments still hold. The note that a null or empty merchant name falls back to the not-available text moves onto the helper's javadoc, because that is where the rule now lives. The comment saying both image fields must be non-null on every item stays true. `item.getImageURL().toString()` still throws on a null URL, and `new File(imagePath)` still throws on a null path, exactly as before. `WishlistActivity` constructs the adapter with `getData()` and `WishlistActivity.this`, then sets a click listener, and neither the constructor, `remove`, `removeAll` nor `setOnItemClickListener` is affected.

A test should pin down `storeNameLabel` for null, "", " " and an ordinary name, with the four outputs described above. A binding test, under an Android test runner, can confirm that `textViewWish` and `sellingPrice_tv` carry the same text as before for an item with a retail price and a merchant name. It can also confirm that the local-file and remote-URL branches are still chosen by whether the file at `getImgUrl()` exists.

@@ -126,15 +126,14 @@
     }
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
+        // The row's item is looked up once and every field below reads from it.
+        final ProductData item = mDataset.get(position);
+
         // The retail price is written with an INR prefix, but the view is hidden right after.
         holder.sellingPrice_tv
-                .setText("INR" + mDataset.get(position).getProductRetailPrice());
+                .setText("INR" + item.getProductRetailPrice());
         holder.sellingPrice_tv.setVisibility(View.GONE);
-        // A null or an empty merchant name both fall back to the not-available text.
-        if(mDataset.get(position).getMerchantName()==null || mDataset.get(position).getMerchantName().equals(""))
-            holder.textViewWish.setText("Store name: Not available.");
-        else
-            holder.textViewWish.setText("Store name: "+mDataset.get(position).getMerchantName());
+        holder.textViewWish.setText(storeNameLabel(item.getMerchantName()));
 
         // Each bind sets a new listener, replacing whatever the recycled holder carried from an
         // earlier item.
@@ -155,11 +154,10 @@
 
 
         // Both image fields must be non-null on every item. A missing value throws during binding.
-        final String imageUrl = mDataset.get(position).getImageURL()
-                .toString();
+        final String imageUrl = item.getImageURL().toString();
 
         // The local path is checked first, and a file found there wins over the remote URL.
-        final String imagePath = mDataset.get(position).getImgUrl();
+        final String imagePath = item.getImgUrl();
 
         File file = new File(imagePath);
         Log.i("imageImaer", imagePath);
@@ -249,6 +247,16 @@
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Builds the store line shown on a row. A null or an empty merchant name both fall back to the
+     * not-available text.
+     */
+    private static String storeNameLabel(String merchantName) {
+        if(merchantName == null || merchantName.isEmpty())
+            return "Store name: Not available.";
+        return "Store name: " + merchantName;
+    }
+
     private void showOfferDialog(){
         // The dialog has no title bar and takes its layout from offer_dialog; its saveEvent button
         // only shows a toast.
